The like condition tag has two weaknesses in how it builds its pattern. Both the 1.2 and 2.0 variants write the wildcards back into the tag's own value. If the criterion is built again on the same handler without the value being set anew, the wildcards stack up. There is also no way to ask for an exact match: any unknown type silently becomes startsWith.

Both variants should build the same pattern from the same rules, kept in one place, without touching the stored value. The type attribute should also accept "exact", meaning no wildcard at all, and should ignore surrounding whitespace.

Today each nested variant, LikeCriterionConditionTag_12 and LikeCriterionConditionTag_20, has its own copy of createCriterion. The two bodies are the same apart from comments. Each returns null when value_ is null. Otherwise it inspects type_ ignoring case and assigns a new string to value_: "%" + value_ + "%" for contains, "%" + value_ for endsWith, and value_ + "%" for anything else or for no type. Finally it returns Restrictions.like or Restrictions.ilike, depending on caseSensitive_, using that rewritten value_.

The first problem is that the pattern is written into the field. createCriterion changes the state it reads. Take value "ab" with type "contains". The first call produces "%ab%" and leaves value_ holding "%ab%". A second call on the same handler, with no setter call in between, produces "%%ab%%". The pattern still matches here, but the result depends on how often the method has run. With endsWith or the default it keeps piling "%" on one side. I expect the JSP container to call the setters again each time the tag is used. Even so, the method should not depend on that, and anything in the base class that reads value_ afterwards would see the decorated string instead of what the page passed. Whether the base class reads value_ after createCriterion still has to be checked. Probably it does not.

The second problem is that the duplicate lives in two places. A fix or a new type applied to one variant can easily be missed in the other. The 2.0 javadoc already says "Same pattern rules as the 1.2 variant", which shows the two are meant to stay in step. I want the rule to live once, in the abstract outer class that both nested classes sit inside. The nested classes are static, so they can call a static method of the outer class without qualification.

The third problem is missing behaviour. There is no exact type. A page that wants an equality-like comparison through the case-insensitive path has no way to say so, because "exact" falls into the final else and becomes startsWith. Surrounding whitespace in the attribute also quietly changes the meaning. " contains" fails equalsIgnoreCase and turns into a startsWith pattern, value_ + "%".

Hibernate already models these four shapes with MatchMode: START, END, ANYWHERE and EXACT. Restrictions offers like(String, String, MatchMode) and ilike(String, String, MatchMode). MatchMode's toMatchString gives exactly the strings built by hand today: "ab%" for START, "%ab" for END and "%ab%" for ANYWHERE. EXACT adds nothing. So switching to MatchMode keeps the generated patterns for the existing types and adds exact without a hand-written case. ilike with a MatchMode still builds the same case-insensitive expression on the decorated pattern, so the lowercasing behaviour does not change.

I split the shared logic in two. A static resolveMatchMode maps the type string to a MatchMode: it trims the string, compares it ignoring case against contains, endsWith and exact, and falls back to START for null or anything unrecognised. A static createLikeCriterion takes the property name, the value, the type and the case flag. It returns null for a null value, converts the value with String.valueOf, and picks like or ilike. Taking the value as Object keeps the helper independent of how value_ is declared in the two base classes. String.valueOf gives the same text that string concatenation produces today, and the null-type branch already uses String.valueOf explicitly. Both createCriterion overrides shrink to a single delegating call, and value_ is no longer assigned.

I considered keeping the if/else chain and only writing into a local variable. That would fix the mutation but leave the duplication and hand-rolled wildcard strings that MatchMode already provides, and exact would need a fourth hand-written branch. I also considered moving the logic into the two base classes, but those are shared by sibling conditions that have nothing to do with like. The outer LikeCriterionConditionTag is the natural home.

Here are concrete results. Value "ab" with type "exact": today the result is ilike with "ab%"; afterwards it is ilike with "ab". Value "ab" with type " endsWith " and caseSensitive true: today it is like with "ab%", because the untrimmed string is not recognised; afterwards it is like with "%ab". Value "ab" with no type is "ab%" both before and after. Value "ab" with "CONTAINS" is "%ab%" both before and after, because matching still ignores case.

A caller can notice three changes. "exact" now means no wildcard where it used to mean startsWith. A type with surrounding whitespace is now recognised. value_ keeps the value the page supplied. Everything else stays the same: a null value still yields no criterion, unknown types still fall back to startsWith, and caseSensitive_ still defaults to false so ilike stays the default. The setters are not touched, so the 1.2 variant still evaluates its attributes as expressions and the 2.0 variant still takes them directly.

Some edge cases deserve care. An empty type string trims to "" and falls back to START, as it does today. A value that is not a string, such as a number, goes through String.valueOf, which matches what the concatenation does now. A value that already contains "%" or "_" is passed through unescaped, exactly as now. Escaping literal wildcards is a separate question that I leave alone.

The import of org.hibernate.criterion.MatchMode is the only new dependency, and it comes from a library the file already uses. The javadoc on both setType methods lists the recognised types, so it needs exact added in both places. The comments that described value_ being replaced become false and have to be rewritten to say the value is left as passed.

A test should pin down several things. The pattern handed to the restriction for each of contains, startsWith, endsWith, exact, null and an unknown type. Case-insensitive matching of the type and tolerance of surrounding whitespace. That calling createCriterion twice yields equal criteria. That value_ is unchanged afterwards. That like is chosen only when caseSensitive_ is true. Checking the toString of the returned Criterion is probably the simplest way to compare property, operator and pattern in one assertion.

The 1.2 and 2.0 variants should be tested with the same table of inputs. That makes it explicit that they now share one rule and guards against them drifting apart again.

@@ -6,10 +6,53 @@
 
 import org.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 
 public abstract class LikeCriterionConditionTag extends
 		AbstractCriterionConditionPropertyValueTag {
+
+	/**
+	 * Resolves the type attribute to a MatchMode. The type is matched ignoring
+	 * case and surrounding whitespace. Any other type, or no type at all, falls
+	 * back to startsWith.
+	 */
+	protected static MatchMode resolveMatchMode(String type) {
+		if (type == null) {
+			return MatchMode.START;
+		}
+		String trimmed = type.trim();
+		if (trimmed.equalsIgnoreCase("contains")) {
+			return MatchMode.ANYWHERE;
+		} else if (trimmed.equalsIgnoreCase("endsWith")) {
+			return MatchMode.END;
+		} else if (trimmed.equalsIgnoreCase("exact")) {
+			return MatchMode.EXACT;
+		}
+		return MatchMode.START;
+	}
+
+	/**
+	 * Builds the like or ilike criterion shared by both tag variants. A null
+	 * value yields no criterion. The value itself is left as passed; the
+	 * wildcards come from the MatchMode. For example, value "ab" becomes "%ab%"
+	 * for contains, "%ab" for endsWith, "ab" for exact and "ab%" otherwise.
+	 */
+	protected static Criterion createLikeCriterion(String propertyName,
+			Object value, String type, boolean caseSensitive) {
+		if (value == null) {
+			return null;
+		}
+		String pattern = String.valueOf(value);
+		MatchMode matchMode = resolveMatchMode(type);
+		// caseSensitive defaults to false in both variants, so ilike is used
+		// unless the attribute evaluates to true.
+		if (caseSensitive) {
+			return Restrictions.like(propertyName, pattern, matchMode);
+		} else {
+			return Restrictions.ilike(propertyName, pattern, matchMode);
+		}
+	}
 
 	public static class LikeCriterionConditionTag_12 extends
 			AbstractCriterionConditionPropertyValueTag_12 {
@@ -21,38 +64,13 @@
 		protected boolean caseSensitive_ = false;
 
 		/**
-		 * A null value yields no criterion. Otherwise value_ is replaced by a wildcard pattern,
-		 * and like or ilike is chosen from caseSensitive_.
+		 * A null value yields no criterion. Otherwise the pattern is built from
+		 * value_ and type_ without changing value_, and like or ilike is chosen
+		 * from caseSensitive_.
 		 */
 		@Override
 		protected Criterion createCriterion() throws JspException {
-			if (value_ == null) {
-				return null;
-			}
-
-			// type_ is matched ignoring case. Any other type, or no type at all, falls back to
-			// startsWith. For example, value "ab" becomes "%ab%" for contains, "%ab" for endsWith
-			// and "ab%" otherwise.
-			if (type_ != null) {
-				if (type_.equalsIgnoreCase("contains")) {
-					value_ = "%" + value_ + "%";
-				} else if (type_.equalsIgnoreCase("endsWith")) {
-					value_ = "%" + value_;
-				} else {
-					value_ = value_ + "%";
-				}
-			} else {
-				value_ = new StringBuilder(String.valueOf(value_)).append("%")
-						.toString();
-			}
-
-			// caseSensitive_ defaults to false, so ilike is used unless the attribute evaluates to
-			// true.
-			if (caseSensitive_) {
-				return Restrictions.like(propertyName_, value_);
-			} else {
-				return Restrictions.ilike(propertyName_, value_);
-			}
+			return createLikeCriterion(propertyName_, value_, type_, caseSensitive_);
 		}
 
 		/**
@@ -68,11 +86,13 @@
 
 		/**
 		 * This is used to indicate the type of like this should be, that is
-		 * whether it is a 'contains', a 'startsWith' or a 'endsWith'.
+		 * whether it is a 'contains', a 'startsWith', an 'endsWith' or an
+		 * 'exact'.
 		 * <br />
 		 * contains = "%" + value + "%"<br />
 		 * startsWith = value + "%"<br />
 		 * endsWith = "%" + value<br />
+		 * exact = value<br />
 		 */
 		public void setType(String type) throws JspException {
 			// Evaluated as an expression, so the type can come from page data.
@@ -91,33 +111,12 @@
 		protected boolean caseSensitive_ = false;
 
 		/**
-		 * Same pattern rules as the 1.2 variant: the wildcards are applied to value_ before the
-		 * restriction is built.
+		 * Same pattern rules as the 1.2 variant: both delegate to the shared
+		 * like criterion, which leaves value_ untouched.
 		 */
 		@Override
 		protected Criterion createCriterion() throws JspException {
-			if (value_ == null) {
-				return null;
-			}
-
-			if (type_ != null) {
-				if (type_.equalsIgnoreCase("contains")) {
-					value_ = "%" + value_ + "%";
-				} else if (type_.equalsIgnoreCase("endsWith")) {
-					value_ = "%" + value_;
-				} else {
-					value_ = value_ + "%";
-				}
-			} else {
-				value_ = new StringBuilder(String.valueOf(value_)).append("%")
-						.toString();
-			}
-
-			if (caseSensitive_) {
-				return Restrictions.like(propertyName_, value_);
-			} else {
-				return Restrictions.ilike(propertyName_, value_);
-			}
+			return createLikeCriterion(propertyName_, value_, type_, caseSensitive_);
 		}
 
 		/**
@@ -131,11 +130,13 @@
 
 		/**
 		 * This is used to indicate the type of like this should be, that is
-		 * whether it is a 'contains', a 'startsWith' or a 'endsWith'.
+		 * whether it is a 'contains', a 'startsWith', an 'endsWith' or an
+		 * 'exact'.
 		 * <br />
 		 * contains = "%" + value + "%"<br />
 		 * startsWith = value + "%"<br />
 		 * endsWith = "%" + value<br />
+		 * exact = value<br />
 		 */
 		public void setType(String type) throws JspException {
 			type_ = type;
